When a device cannot be provisioned in a mesh test, the shared provisioning helper only finds out by timing out. It ignores the SDK's failure callbacks: a scan that ends empty, a provisioning failure with its reason, and a refused group subscription. The test then polls the looper for the full mesh wait and fails with a bare AssertionError that says nothing about which step broke or why. The helper should stop as soon as the SDK reports a failure. Every failure, including a plain timeout, should name the step and the filter or group involved, and give the SDK's reason where there is one.

The base class offers `provision(device, productId, subType, group)` for the device tests. It scans with a product-id and sub-type filter, provisions the first result into the loaded network, and can subscribe the node to a group. Each of the three steps hands the SDK a callback, and each callback has a failure method with an empty body: `onScanStop()` on the scan callback, `onFailed(String error)` on the provisioning callback, and `onFailed()` on the group callback. The helper learns of success only through `found`, `node[0]` and `joined[0]`, and it waits on each with `awaitMesh`.

`awaitMesh` runs up to 300 rounds of a 30 ms sleep and 100 ms of looper time, then calls `assertTrue(condition.getAsBoolean())`. When a step fails, nothing ends that loop early. The test burns the whole budget, about 9 s of real time and 30 s of looper time, and then throws an AssertionError with no message. The reason the SDK gave to `onFailed` is thrown away. From the failure alone I cannot tell whether no device advertised with the filter, whether provisioning broke, or whether the node refused the subscription.

Take a device advertising under one filter while the test scans with product id 1 and sub-type 2. Today the scan runs its 5000 ms. `onScanStop` probably fires from a delayed post on the main looper after about fifty rounds, and the loop keeps polling an empty list for the other two hundred and fifty. The result is `java.lang.AssertionError` with a null message. With the change, the scan callback records a failure when it stops with nothing found. The wait ends on the next round and fails with "scanning for product id 01, sub-type 02: the scan stopped without finding a device".

The cause lives in this helper, so the fix belongs here. I want `awaitMesh` to accept a description of what it awaits and a one-element `String[]` that callbacks can fill with a reason. The loop gains a third exit: `failure[0] != null`. After the loop, if a failure is recorded and the condition still does not hold, it calls `fail(what + ": " + failure[0])`. Otherwise it asserts the condition with `what` as the message, so a plain timeout also names its step. The array follows the pattern the helper already uses for `node` and `joined`, so no new type is needed.

The existing one-argument `awaitMesh(BooleanSupplier)` stays, because many tests call it directly, for example to wait for tip texts or scene counts. It delegates with a null description and a fresh empty array. The failure slot is then never set, so the loop exits exactly as before. `assertTrue(null, condition)` is what JUnit's `assertTrue(boolean)` does internally, so those callers keep the same bounds, the same timing and the same message-less error. I still guard the `fail` text against a null description, so a null-what caller that someday passes a filled array does not get a message starting with "null: ".

One alternative is to throw an AssertionError inside each callback. That is wrong here: the callbacks run from the looper inside `idle`, and an exception thrown there would surface in whatever the looper was doing, or be swallowed by SDK code, not reported at the helper's call site. Another alternative is to shorten the timeout. That trades a clear failure for flakiness and would still not carry the SDK's reason. Recording the reason and letting the waiting thread fail is the safer route.

I also considered giving `waitFor` the same treatment. Its callers wait on HTTP threads and screens, which have no failure callback to listen to. Touching it would widen the change without helping anyone, so I leave it as it is.

For the scan step, `onScanStop` sets the failure only when `found` is still empty. That matters because the helper itself calls `api.StopScan()` once something is found. If the SDK then delivers `onScanStop`, the list is non-empty and nothing is recorded, so the shared failure slot stays clean for the steps that follow. The message names the filter, with product id and sub-type as two hex digits each, formatted with `String.format("%02X")`. That matches how the Search screens speak of these bytes.

For provisioning, `onFailed(String error)` stores "provisioning failed: " plus the error. Concatenation keeps the slot non-null even if the SDK passes a null reason, which would otherwise be invisible to the loop and fall back to the long timeout. The wait is described as provisioning the device found with that filter.

For the group step, `onFailed()` has no argument. The recorded reason is therefore a fixed sentence saying the node did not accept the subscription, and the description names the group as the caller gave it, for example "01". The address bytes `{0x01, 0xC0}` are built as before.

One array serves all three steps. It is safe because a recorded failure always ends the helper with `fail`, so a later step never starts with a leftover reason. Success leaves the slot null. I state this in the new `awaitMesh` comment and in `provision`'s Javadoc, which must now say that the helper fails at once with the SDK's reason when the scan ends empty, provisioning fails or the subscription is refused. The one-line comment on the old `awaitMesh` stays true and keeps its wording.

For callers, nothing changes on success: the same node is returned after the same calls, in the same order. On failure, the error now comes sooner and carries a message. The only new import is `org.junit.Assert.fail`, which sits beside the existing static `assertEquals` and `assertTrue` imports.

A test that pins this down would scan with a filter that no stand-in device matches. It would assert that `provision` throws an AssertionError whose message starts with "scanning for product id" and contains "the scan stopped without finding a device". It should also check that this happens well inside the 300-round budget. A second case would make the stand-in reject the subscription and check for the group wording. The existing tests that call `awaitMesh` with a single lambda should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -188,23 +189,39 @@
 
     /** Like waitFor, for mesh work: up to 30 s of looper time and 9 s of real time (provisioning, its configuration, timed scans). */
     protected static void awaitMesh(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        awaitMesh(null, new String[1], condition);
+    }
+
+    /**
+     * Like awaitMesh, for mesh work whose callbacks report failure: a callback that sets failure[0]
+     * ends the wait at once, and the test fails with what was awaited and that reason; a timeout
+     * fails with what was awaited. A failure slot that stays null leaves the wait as it was.
+     */
+    protected static void awaitMesh(String what, String[] failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && failure[0] == null && !condition.getAsBoolean(); i++) {
             Thread.sleep(30);
             idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (failure[0] != null && !condition.getAsBoolean()) {
+            fail((what == null ? "" : what + ": ") + failure[0]);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
      * Scans with a Search screen's filter (product id, sub-type), provisions the device into the
      * loaded network and, with a group address ("01"), subscribes it to that group, as the Search
-     * screens do.
+     * screens do. Fails at once, naming the step and the SDK's reason, when the scan ends without a
+     * device, provisioning fails or the node refuses the subscription; a timeout names its step too.
      */
     protected static ProvisionedMeshNode provision(StandInMeshDevice device, int productId, int subType, String group) throws InterruptedException {
         Api2 api = FscMeshSdk.getApi2();
         device.advertiseUnprovisioned();
         api.Disconnect();
         idle(1500);
+        String filter = String.format("product id %02X, sub-type %02X", productId, subType);
+        // One slot for the three steps: a recorded failure always ends the test, success leaves it null.
+        String[] failure = new String[1];
         List<ExtendedBluetoothDevice> found = new ArrayList<>();
         api.StartScan(5000, MeshManagerApi.MESH_PROVISIONING_UUID, (byte) productId, (byte) subType, new FscScancallback() {
             @Override
@@ -214,9 +231,12 @@
 
             @Override
             public void onScanStop() {
+                if (found.isEmpty()) {
+                    failure[0] = "the scan stopped without finding a device";
+                }
             }
         });
-        awaitMesh(() -> !found.isEmpty());
+        awaitMesh("scanning for " + filter, failure, () -> !found.isEmpty());
         api.StopScan();
         ProvisionedMeshNode[] node = new ProvisionedMeshNode[1];
         api.StartProvisionedNode(found.get(0), new ProvisioningCallback() {
@@ -227,9 +247,10 @@
 
             @Override
             public void onFailed(String error) {
+                failure[0] = "provisioning failed: " + error;
             }
         });
-        awaitMesh(() -> node[0] != null);
+        awaitMesh("provisioning the device found with " + filter, failure, () -> node[0] != null);
         if (group != null) {
             boolean[] joined = new boolean[1];
             api.AddNodeToGroup(node[0], new byte[]{(byte) Integer.parseInt(group, 16), (byte) 0xC0}, (byte) 1, new SubscribeGroupCallback() {
@@ -240,9 +261,10 @@
 
                 @Override
                 public void onFailed() {
+                    failure[0] = "the node did not accept the subscription";
                 }
             });
-            awaitMesh(() -> joined[0]);
+            awaitMesh("subscribing the node to group " + group, failure, () -> joined[0]);
         }
         return node[0];
     }
